This paginated search result only carries one server page at a time. Any screen that loads customer results page by page has to copy items into its own list and keep the last-page flag in sync by hand. It also has to guard against a null item list, because asking for the list size then throws. The result should be able to take in a following page: its items added after the ones already held, in order, and its paging figures taken over. It should also be able to say how many items are loaded and whether more pages remain, with a null list counting as none loaded.

Today the class is a plain holder for one response of the customer search: an int count, an int numberOfPages, a boolean isLastPage and a List of SearchByCustomerModelData that Gson fills from the data key. It has getters and setters for each field and the Parcelable pair of writeToParcel and createFromParcel. Nothing in it knows that the response is one page of a longer sequence, even though numberOfPages and isLastPage exist only to describe paging.

The activity that consumes it shows the cost of that gap. It reads isIsLastPage and getCount, then loops over getData().size() and adds each element to its own list. Every page goes through the same manual copy, and if the server ever sends the page with no data key, getData returns null and the size call throws. The model is the natural place to own the merge, because it already holds every piece of state that the merge touches.

I want three small capabilities. First, a way to ask whether more pages remain, phrased positively, so callers do not negate isIsLastPage by hand. Second, a count of loaded items that treats a missing list as zero. Third, a method that takes a following page and appends it to this one. All three serve incremental loading and nothing else. The accessors that exist now keep their names and behaviour, so the activity's current code still compiles and gets the same values.

The merge builds a fresh ArrayList. It first copies the current items, if there are any, and then the items of the following page, if that page has any. I build a new list instead of calling addAll on the existing one because the existing list may not be growable. Gson and readArrayList both hand back an ArrayList, but setData accepts any List, so a caller could have passed a fixed-size or unmodifiable one. Copying also means the following page's own list is never modified, and neither is the list a caller fetched earlier through getData. The drawback is that such an earlier reference keeps pointing at the old contents. I will note that in the method comment so nobody relies on aliasing.

For the scalar fields I take the values of the following page. isLastPage plainly has to come from the newest response, because only the latest page can say whether it is the end. numberOfPages is also best taken from the latest response, since the server may recompute it as data changes. count is less clear. It is probably the total number of matching customers rather than the size of one page, because the activity stores it once per response into a counter. On that reading, the latest figure is again the right one. Summing counts would be the alternative the field name might suggest, but that only makes sense if count were per page, and getLoadedItemCount already answers the per-page question from the list itself. So I keep count as the server reported it and do not invent arithmetic on it.

Two inputs make the merge a no-op: a null page, and the model itself. Appending a page to itself would double every item and keep the same flags, which is never what a caller means. Returning quietly matches the file, which throws nothing anywhere. A following page whose data is null still updates the flags, because a final empty page that only flips isLastPage to true is a legitimate server reply. If both lists are null, data becomes an empty list rather than null. That is the one observable difference from leaving the model alone. I think it is acceptable, because it happens only when a caller explicitly merges, and the method comment says so.

Example values make this concrete. Say the first response has count 25, numberOfPages 3, isLastPage false and ten items, and the second has count 25, numberOfPages 3, isLastPage false and ten other items. Today a caller holding the first model still sees ten items and has to copy the second page's list itself. After appending, the first model holds twenty items in server order, getLoadedItemCount returns 20 and hasMorePages returns true. If a third response then arrives with isLastPage true and five items, appending it gives twenty-five items, hasMorePages returns false and count stays 25. A second case: a model whose data is null reports getLoadedItemCount 0 instead of throwing. If it then takes in a page of four items, it holds exactly those four.

The Parcelable side stays as it is. writeToParcel and createFromParcel keep their four values in the same order, and the merged list is an ordinary ArrayList, so writeList and readArrayList handle it the way they handle a Gson-built one. Nothing new is stored in a field, so neither the parcel layout nor the JSON keys change, and a server or a saved state that depends on them is unaffected. createFromParcel still relies on the implicit no-argument constructor. I add no constructor, so that keeps working.

The class header comment gets a sentence about the new paging role, next to the existing warning about parcel order. The only new import is java.util.ArrayList, next to java.util.List. I spell out the type argument on the new ArrayList rather than using the diamond. That keeps it in line with the explicit generics the anonymous Creator already uses and works on older language levels.

SearchByCustomerModel1 wraps this class as a field, and the activity gets at it through that wrapper's getData. Neither needs to change. The activity can later switch from its manual loop to appendPage and getLoadedItemCount, but that is a separate step, and I leave the caller alone here.

A test should pin down several things. Items from two pages come out in order with the expected total. The flags and count after a merge equal those of the following page. A null page and a self-append both leave the model untouched. A null list on either side works, and a null list on both sides gives an empty list. The following page's list is not modified. hasMorePages is the inverse of isIsLastPage. A parcel round trip of a merged model should give back the same items and flags, which shows that the merge leaves nothing the Parcelable pair cannot carry.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: the
  * creator reads the values back in exactly the order they were written, so any new field has to be
  * added at the same position in both.
+ * Results that arrive page by page can be gathered into one model with appendPage, which adds the
+ * items of a following page after the ones already held and takes over its paging figures.
  */
 package com.torroro.ishop.newLoyalty.models.searchByCustomerModels;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByCustomerModel2 implements Parcelable {
@@ -76,6 +79,13 @@
     return isLastPage;
 }
 
+/**
+ * Returns true while the server has not yet reported the last page.
+ */
+public boolean hasMorePages() {
+    return !isLastPage;
+}
+
 public void setIsLastPage(boolean isLastPage) {
     this.isLastPage = isLastPage;
 }
@@ -84,8 +94,40 @@
     return data;
 }
 
+/**
+ * Returns how many items this model currently holds, or 0 when no list has been set.
+ */
+public int getLoadedItemCount() {
+    return data == null ? 0 : data.size();
+}
+
 public void setData(List<SearchByCustomerModelData> data) {
     this.data = data;
+}
+
+/**
+ * Adds the items of a following page after the items already held, keeping their order, and takes
+ * over that page's count, numberOfPages and isLastPage, since the newest response describes the
+ * current state of the search. The items are copied into a new list, so neither the following
+ * page's list nor a list obtained earlier through getData is modified. After a merge the data
+ * list is never null; it is empty when neither page had items. A null page, or this model itself,
+ * is ignored.
+ */
+public void appendPage(SearchByCustomerModel2 nextPage) {
+    if (nextPage == null || nextPage == this) {
+        return;
+    }
+    List<SearchByCustomerModelData> merged = new ArrayList<SearchByCustomerModelData>();
+    if (data != null) {
+        merged.addAll(data);
+    }
+    if (nextPage.data != null) {
+        merged.addAll(nextPage.data);
+    }
+    data = merged;
+    count = nextPage.count;
+    numberOfPages = nextPage.numberOfPages;
+    isLastPage = nextPage.isLastPage;
 }
 
 /**
